ComposableItem spells out the same captured state twice, once in each constructor, and in a different order each time. The link between a constructor and the composable it ends up rendering is only a bare number, repeated separately where the call is replayed. Adding or changing a captured argument therefore means several matching changes that are easy to get wrong.

The captured state should be set up in a single spot, and the two variants should be recognisable by name wherever they are chosen. Both public constructors, the values in `kind`, and what gets rendered must stay exactly as they are.

The class holds one set of eight fields and offers two ways to fill it. The modifier-first constructor writes 0 into `kind` and then assigns the other seven fields; the text-first one writes 1 and assigns the same seven in another order. Nothing differs between the two bodies except that number and the sequence of the lines. In `invoke`, the literal 1 appears again as a case label, and the text button is the default branch.

So the meaning of 0 and 1 has to be pieced together from two constructor bodies, a comment and a switch. The fields are final, so the compiler does catch an assignment that is forgotten outright. It does not catch a wrong one: `changed` and `defaultsChanged` are both ints, and crossing them in one constructor compiles cleanly and only shows up in how one of the two composables behaves. Keeping two copies of the assignments doubles the chance of that.

I want both public constructors to hand their arguments to one private constructor that takes the kind first and does all the assigning. Its remaining parameters follow the order of the modifier-first constructor, which is also the order in which both composables receive them in `invoke`. That leaves the text-first constructor as the only spot where arguments are reordered, and the reordering is then readable on one line. With eight parameters led by an int, the private constructor cannot be confused with either seven-parameter overload.

The numbers get names, `KIND_TEXT_BUTTON` for 0 and `KIND_OPTIONS_ITEM` for 1. I keep them as int constants and do not move to an enum, because `kind` is a public int field and other code may read it. The constants stay private, since the only choices made with them are inside this class. Splitting the class into two, one for each composable, would also remove the switch, but it would disturb callers that construct or cast to this type, which is far too much for a tidy-up.

In `invoke` the text button branch first copies five fields into locals, one of them called `chainableOp` although it is just the modifier, while the options branch passes the fields directly. The fields are final, so the copies protect nothing. Passing them directly makes the two branches line up argument for argument, and any difference between them stands out. I leave the default branch as the text button and do not make it throw: the comment above the switch states that every other value renders the text button, and that should remain true.

Take a text-first item built with "Delete", icon 7, enabled true, some modifier and handler, `changed` 6 and `defaultsChanged` 2. Today it stores `kind` 1, and invoking it with a composer and 1 calls `optionsItem` with the modifier, "Delete", the handler, true, 7, 6, 2, the composer and 1. With delegation the private constructor receives 1, the modifier, "Delete", the handler, true, 7, 6 and 2, so the fields and the resulting call are identical.

A modifier-first item with "Save", enabled false, a null icon, `changed` 0 and `defaultsChanged` 4 stores `kind` 0 and reaches `textButton` with false, null, 0, 4, the composer and the incoming int, both before and after. The null icon passes through untouched because it stays a boxed `Integer` all the way and is never unboxed. The casts of the two `invoke` parameters are not affected either.

A test should build one item through each public constructor with a different value in every slot, above all for `changed` and `defaultsChanged`, and check all eight public fields. That pins down the reordering in the text-first path, which is where a slip would be easiest. It should also assert `kind` as the literal 0 and 1, so that renumbering the constants fails visibly. Checking which composable is reached probably needs a Compose test environment, so I would treat that as a separate, smaller check.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableItem implements Function2 {
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_OPTIONS_ITEM = 1;
+
     /**
      * Fixed by which constructor ran, and it alone decides which composable invoke calls.
      */
@@ -29,23 +32,23 @@
     public final String text;
 
     public ComposableItem(Modifier modifier, String text, Function0 onClick, boolean enabled, Integer icon, int changed, int defaultsChanged) {
-        this.kind = 0;
+        this(KIND_TEXT_BUTTON, modifier, text, onClick, enabled, icon, changed, defaultsChanged);
+    }
+
+    public ComposableItem(String text, Integer icon, boolean enabled, Modifier modifier, Function0 onClick, int changed, int defaultsChanged) {
+        this(KIND_OPTIONS_ITEM, modifier, text, onClick, enabled, icon, changed, defaultsChanged);
+    }
+
+    /**
+     * Stores the captured arguments for both variants, in the order the composables take them.
+     */
+    private ComposableItem(int kind, Modifier modifier, String text, Function0 onClick, boolean enabled, Integer icon, int changed, int defaultsChanged) {
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
         this.icon = icon;
-        this.changed = changed;
-        this.defaultsChanged = defaultsChanged;
-    }
-
-    public ComposableItem(String text, Integer icon, boolean enabled, Modifier modifier, Function0 onClick, int changed, int defaultsChanged) {
-        this.kind = 1;
-        this.text = text;
-        this.icon = icon;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onClick = onClick;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
     }
@@ -56,15 +59,10 @@
         int intValue = (Integer) p12;
         // Only kind 1 reaches the options item; every other value renders the text button.
         switch (kind) {
-            case 1:
+            case KIND_OPTIONS_ITEM:
                 return OptionsItemsKt.optionsItem(this.modifier, this.text, this.onClick, this.enabled, this.icon, this.changed, this.defaultsChanged, composer, intValue);
             default:
-                Modifier chainableOp = this.modifier;
-                String text = this.text;
-                Function0 onClick = this.onClick;
-                boolean enabled = this.enabled;
-                Integer icon = this.icon;
-                return ButtonsKt.textButton(chainableOp, text, onClick, enabled, icon, this.changed, this.defaultsChanged, composer, intValue);
+                return ButtonsKt.textButton(this.modifier, this.text, this.onClick, this.enabled, this.icon, this.changed, this.defaultsChanged, composer, intValue);
         }
     }
 }
